The quote list always shows every row of the BaseList it is given. When a list holds many stocks there is no way to narrow it to the rows whose code or name contains what the user typed. The caller can only build and pass a second, trimmed list. That list would then be cleared by release, and row lookups by click position would have to be translated back by hand.

The adapter should accept an optional filter: a field of the row map and a piece of text. While the filter is set, only rows whose value in that field contains the text, ignoring case, are shown. Every position-based lookup should then refer to the row as displayed.

Today the adapter treats the BaseList as the only source of positions. getCount returns hqhq.size(), getItem and getView fetch hqhq.m_ay.get(position) directly, and both getNewsData and getAOPRjdjData check nPosition against hqhq.size() before returning the same element. The list position and the index into m_ay are one and the same number, so every row the caller stores is also a row on screen.

That is the gap. A quote screen that can only ever show the whole list cannot answer a search box. The one workaround open to a caller is to build a filtered BaseList and pass it to setAOPRjdjData. That has two problems. First, release calls clear() on whatever list it was given, so the caller's working copy gets emptied. Second, the caller now keeps two lists and must remember which one a click position belongs to. The filtering belongs where the positions are decided, and that is this adapter.

I want the adapter to keep the caller's BaseList untouched and hold a side table of the m_ay indices that match. The filter is a field name plus a text. A row matches when its map has a non-null value under that key and the upper-cased value contains the upper-cased, trimmed text. Stock codes are digits and names may mix Latin letters with other scripts, so a case-insensitive "contains" is the natural rule. Upper-casing leaves digits and CJK characters as they are. An empty or blank text, or a missing key, means no filter, so clearing a search box simply shows everything again.

All position logic then goes through one small mapping. The mapping returns the position itself when no filter is active. When a filter is active, it returns the stored m_ay index at that slot. getCount returns the number of matching indices when a filter is active and hqhq.size() otherwise, and it still returns 0 when hqhq is null. getItem, getView, getNewsData and getAOPRjdjData all fetch through the mapping. The two public lookups now bound-check against getCount instead of hqhq.size(). Otherwise a position that is valid in the full list but beyond the filtered count would slip through.

I considered copying the matching maps into a fresh BaseList and pointing hqhq at it. I decided against that. release would then clear the copy rather than the caller's list, which changes what release does to the caller. It would also duplicate references for a list that may be refreshed often. A list of Integer indices is cheap and leaves hqhq exactly as the caller passed it.

The harder question is keeping the index table in step with the data. Callers probably refresh quotes by changing the BaseList in place and calling notifyDataSetChanged, since setAOPRjdjData keeps a reference rather than a copy. So I override notifyDataSetChanged to rebuild the index table before handing on to BaseAdapter. Any refresh the caller already triggers then re-applies the filter automatically. setAOPRjdjData rebuilds the table when it accepts a new list but does not notify, just as it does not today, so callers that notify after setting data behave as before. When null is passed, the previous list and its index table stay, which matches the existing comment that null is ignored.

The two public filter methods set or clear the key and text and then call notifyDataSetChanged, so the ListView redraws straight away. release drops the index table together with hqhq. It leaves the key and text in place, so a search that was active stays in force once new data arrives through setAOPRjdjData. After release, getCount is 0 because hqhq is null, as before.

Edge cases. A row map that is null is skipped during the rebuild instead of throwing. A row that lacks the filter key never matches. If the filter is set before any data arrives, the rebuild sees a null hqhq and leaves the table null, and getCount stays 0. Out-of-range positions passed to getItem still throw IndexOutOfBoundsException, now from the index list when a filter is active. That is the same kind of failure getItem gives today, so I am not adding a guard there. getItemId keeps returning the displayed position.

Here is an example. Suppose the rows carry a field named code, and the list holds three rows with codes 600000, 000001 and 600519. With no filter, getCount is 3, position 1 draws 000001, and getNewsData(1) returns that row. That is unchanged from today. With the filter set to code and "600", the rebuild keeps indices 0 and 2, so getCount is 2. Position 1 draws 600519, and getNewsData(1) returns the third map in m_ay. getNewsData(2) returns null because 2 is not below the filtered count of 2, whereas today it would return the 600519 row.

A second example covers case. Suppose the field is a name holding "Abc Bank" and the text is "bank ". The text is trimmed to "bank" and upper-cased to "BANK". The value upper-cases to "ABC BANK", which contains it, so the row is shown. With a text of only spaces, the trimmed text is empty and the call behaves like clearing the filter, so all three rows return.

The file's header comment describes positions as indexes into the BaseList, so I update it to say that an optional filter narrows the rows and that positions then count matching rows only. The comment above setData, which says the row map itself is passed, remains true, because the mapped element is still the caller's own HashMap. The change needs java.util.ArrayList for the index table. Nothing else outside the adapter's own API is called.

Tests should pin down several things. With no filter, counts and lookups match the current behaviour. With a filter, getCount, getView and both lookups agree on the displayed order. Matching is case-insensitive and ignores surrounding spaces. Changing the BaseList in place followed by notifyDataSetChanged re-applies the filter. After release and a new setAOPRjdjData, the earlier filter still applies.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows by handing each position's string map from a BaseList to a QcHqStockItemView
- * placed inside a fixed row layout, which does the drawing. setAOPRjdjData stores the caller's
- * BaseList. getNewsData and getAOPRjdjData both return a row by index with a bounds check. release
- * clears that list and drops it.
+ * placed inside a fixed row layout, which does the drawing. An optional filter limits the rows to
+ * those whose value under one key contains a given text, ignoring case; positions then count the
+ * matching rows only. setAOPRjdjData stores the caller's BaseList. getNewsData and getAOPRjdjData
+ * both return a row by displayed index with a bounds check. release clears that list and drops it.
  */
 package com.brinora.Adapter;
 
@@ -17,6 +18,7 @@
 import com.brinora.R;
 import com.brinora.View.QcHqStockItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,28 +30,37 @@
 
 	private BaseList hqhq;
 
+	/** 过滤字段名，为null表示不过滤 */
+	private String m_strFilterKey;
+	/** 过滤关键字（已去空格并转大写） */
+	private String m_strFilterText;
+	/** 过滤后可见行在hqhq中的下标，为null表示显示全部 */
+	private ArrayList<Integer> m_ayFilterIndex;
+
 	public HqHqAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public HashMap<String, String> getNewsData(int nPosition) {
-		if (hqhq != null && nPosition >= 0 && nPosition < hqhq.size()) {
-			return hqhq.m_ay.get(nPosition);
+		if (hqhq != null && nPosition >= 0 && nPosition < getCount()) {
+			return hqhq.m_ay.get(toDataIndex(nPosition));
 		}
 		return null;
 	}
 
 	public int getCount() {
-		if (hqhq != null) {
+		if (hqhq == null) {
+			return 0;
+		} else if (m_ayFilterIndex != null) {
+			return m_ayFilterIndex.size();
+		} else {
 			return hqhq.size();
-		} else {
-			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
 		if (hqhq != null) {
-			return hqhq.m_ay.get(position);
+			return hqhq.m_ay.get(toDataIndex(position));
 		} else {
 			return null;
 		}
@@ -74,7 +85,7 @@
 
 		// All binding of the row is left to QcHqStockItemView.setData, which receives the row map
 		// itself.
-		item.m_viewStockItem.setData(hqhq.m_ay.get(position));
+		item.m_viewStockItem.setData(hqhq.m_ay.get(toDataIndex(position)));
 
 		return convertView;
 	}
@@ -90,6 +101,8 @@
 			}
 		}
 		hqhq = null;
+		// The filter key and text are kept so they apply again to the next list that is set.
+		m_ayFilterIndex = null;
 	}
 
 	public final class StockItemView {
@@ -103,6 +116,7 @@
 		// Null is ignored, so the previous list stays shown.
 		if (data != null) {
 			hqhq = data;
+			rebuildFilter();
 		}
 	}
 
@@ -110,10 +124,66 @@
 	 * 列表数据提取
 	 */
 	public HashMap<String, String> getAOPRjdjData(int nPosition) {
-		if (hqhq != null && nPosition >= 0 && nPosition < hqhq.size()) {
-			return hqhq.m_ay.get(nPosition);
+		if (hqhq != null && nPosition >= 0 && nPosition < getCount()) {
+			return hqhq.m_ay.get(toDataIndex(nPosition));
 		}
 		return null;
+	}
+
+	/**
+	 * 设置过滤条件：只显示key字段包含text（忽略大小写）的行，text为空时显示全部
+	 */
+	public void setFilter(String key, String text) {
+		if (key == null || key.length() == 0 || text == null || text.trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+		m_strFilterKey = key;
+		m_strFilterText = text.trim().toUpperCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤条件，显示全部行
+	 */
+	public void clearFilter() {
+		m_strFilterKey = null;
+		m_strFilterText = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change hqhq in place, so the matching rows are worked out again here.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (hqhq == null || m_strFilterKey == null) {
+			m_ayFilterIndex = null;
+			return;
+		}
+		ArrayList<Integer> ayIndex = new ArrayList<Integer>();
+		int nSize = hqhq.size();
+		for (int i = 0; i < nSize; i++) {
+			HashMap<String, String> row = hqhq.m_ay.get(i);
+			if (row == null) {
+				continue;
+			}
+			String value = row.get(m_strFilterKey);
+			if (value != null && value.toUpperCase().indexOf(m_strFilterText) >= 0) {
+				ayIndex.add(i);
+			}
+		}
+		m_ayFilterIndex = ayIndex;
+	}
+
+	private int toDataIndex(int position) {
+		if (m_ayFilterIndex != null) {
+			return m_ayFilterIndex.get(position);
+		}
+		return position;
 	}
 
 	private final static class ViewHolder {
